The read-more test checks a single generated message, "Hi" and "there". It never shows that texts with inner spaces survive in the preview and the copy. It also never shows that a second generation replaces the first message rather than adding to it.

Its helpers also fail in unclear ways. A preview that never arrives shows up only as a bare mismatch. A hub that lacks the "More magic" tile ends in a null dereference.

Wanted: those two cases covered, and failures that say what went wrong.

Right now the message test does everything inline. It fills edt_input_before_readmore and edt_input_after_readmore, clicks txt_generate_readmore, and then polls txt_final_msg_preview. The poll runs at most 50 rounds. Each round idles the main looper for one second and sleeps 20 ms, and the loop stops early once the text starts with "Hi". After that it checks the preview against "Hi " plus the read_more_clicksble string. It then clicks img_copy and checks that the clipboard holds "Hi " + symbolValue + "there". That pins the format only for two single-word inputs, and only for one press of the generate button.

Two real cases are missing. The first is text that contains spaces of its own. The format the file documents is "first text, one space, label" for the preview and "first text, space, symbolValue, second text" for the copy. With one-word inputs, code that trims, splits on whitespace or collapses spaces would still pass. The second case is a repeated generation. The tests always start from a fresh activity, so code that appends to the preview or keeps stale text would go unnoticed.

To cover these without copying the polling loop three times, I am moving the fill, click and wait steps into a generate helper. It takes the activity and the two texts and returns the preview string. The copy steps go into a copy helper that clicks img_copy and returns the clipboard text. The existing test keeps both of its assertions with the same expected values. Only the plumbing moves, so no check gets looser.

The polling loop keeps its bounds: 50 rounds, one second of looper time and 20 ms of sleep each. It now waits for the preview to start with whichever first text was passed in, not the fixed "Hi". If the bound runs out, the helper calls fail and reports the expected start and the text actually shown. Before, a preview that never appeared led to an assertEquals mismatch against an empty or stale string, which looks like a format bug rather than a timeout. The new check is stricter than before, never weaker.

The space case uses "Good morning" and "see you soon". Under the documented format, the preview should read "Good morning " followed by the label. The copy should be "Good morning " + symbolValue + "see you soon". The waiting condition is startsWith("Good morning"), so the loop ends as soon as the full first text is in place.

The regeneration case generates from "Hi" and "there", then from "Bye" and "now" in the same activity. The second wait looks for a preview starting with "Bye". The old preview starts with "Hi", so it cannot satisfy that condition early. The test then expects the preview to equal exactly "Bye " plus the label, and the copy to equal "Bye " + symbolValue + "now". If generation appended, the preview would still start with "Hi". The helper would then fail with a message naming "Bye" and showing the stale text. If generation replaced the visible text but the copy kept the first message, the copy assertion would catch it.

The other weak spot is the tile search in open(). Today it loops from zero with no upper bound. It scrolls to each position, idles, and dereferences findViewHolderForAdapterPosition(i).itemView. It stops only by clicking the matching tile and breaking. Its own comment admits that past the adapter's end the holder is null and the dereference throws. So a renamed string or a missing tile ends in a NullPointerException that says nothing about the label.

I am bounding the loop by grid.getAdapter().getItemCount() and checking each holder with assertNotNull and the tile position. The match is remembered and clicked after the loop. If nothing matches, fail names the tile count and the label. Scrolling to the position first should still leave a holder for every index below the count, so the not-null check should hold. The old comment about the loop only ending at the match becomes false, so it goes. The comment about skipping tiles without a title, or with a different one, stays true and stays.

An alternative is to keep the unbounded loop and wrap it in a try/catch for the null dereference. That would hide the very position where the lookup broke. The item count is already available on the adapter, and RecyclerView is already imported, so bounding the loop is simpler. RecyclerView.ViewHolder comes through that same import.

The paid-dialog test is untouched. Adding parts stays a paid feature, and that path is outside this work. The new assertions need assertNotNull and fail, both from org.junit.Assert next to the static imports already in use. The opening comment says the file checks two paths, so it changes to describe the generation cases. The class Javadoc gains a clause saying a fresh generation replaces the last one.

One edge to keep in mind: generate waits on startsWith of the first text. That is only meaningful if whatever the preview showed before does not start with the new first text. The chosen inputs are "Hi", "Good morning" and "Bye", and none of them is a prefix of an earlier preview in the same activity, so no wait can end early on stale text.

@@ -1,14 +1,17 @@
 /*
  * Opens the read-more maker from the tools hub by scanning the grid for the "More magic" tile,
- * then checks two paths. In one, a message is generated from two texts; in the other, an unpaid
- * user tries to add a part. The preview shows the first text followed by the clickable label. The
+ * then checks its paths. A message is generated from two texts, including texts with inner
+ * spaces; a message is generated twice and the latest texts win; and an unpaid user tries to add
+ * a part. The preview shows the first text followed by the clickable label. The
  * copy joins the first text, the activity's symbolValue and the second text, so the second text
  * appears only in the copy.
  */
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,29 +36,36 @@
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
-/** The hub's "More magic" card opens the read-more maker; the message folds the second text behind the hidden run; extra parts are for paid users. */
+/** The hub's "More magic" card opens the read-more maker; the message folds the second text behind the hidden run and a fresh generation replaces the last; extra parts are for paid users. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMoreActivityTest {
     @Test
     public void messageHidesTheSecondTextBehindReadMore() throws Exception {
         ReadMoreActivity readMore = open();
-        ((EditText) readMore.findViewById(R.id.edt_input_before_readmore)).setText("Hi");
-        ((EditText) readMore.findViewById(R.id.edt_input_after_readmore)).setText("there");
-        readMore.findViewById(R.id.txt_generate_readmore).performClick();
-        TextView result = readMore.findViewById(R.id.txt_final_msg_preview);
-        // Generation is asynchronous, so this waits up to 50 rounds of one second of looper time
-        // plus 20 ms of sleep for the preview to begin with the typed text.
-        for (int i = 0; i < 50 && !result.getText().toString().startsWith("Hi"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        String preview = generate(readMore, "Hi", "there");
         // A single space separates the first text from the label in the preview.
-        assertEquals("Hi " + readMore.getString(R.string.read_more_clicksble), result.getText().toString());
-        readMore.findViewById(R.id.img_copy).performClick();
-        String copied = readMore.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("Hi " + readMore.getString(R.string.read_more_clicksble), preview);
         // In the copy a space follows the first text, and symbolValue sits directly before the
         // second text.
-        assertEquals("Hi " + readMore.symbolValue + "there", copied);
+        assertEquals("Hi " + readMore.symbolValue + "there", copy(readMore));
+    }
+
+    @Test
+    public void messageKeepsTheSpacesInsideBothTexts() throws Exception {
+        ReadMoreActivity readMore = open();
+        String preview = generate(readMore, "Good morning", "see you soon");
+        assertEquals("Good morning " + readMore.getString(R.string.read_more_clicksble), preview);
+        assertEquals("Good morning " + readMore.symbolValue + "see you soon", copy(readMore));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierMessage() throws Exception {
+        ReadMoreActivity readMore = open();
+        generate(readMore, "Hi", "there");
+        String preview = generate(readMore, "Bye", "now");
+        // The second run replaces the first preview and copy instead of adding to them.
+        assertEquals("Bye " + readMore.getString(R.string.read_more_clicksble), preview);
+        assertEquals("Bye " + readMore.symbolValue + "now", copy(readMore));
     }
 
     @Test
@@ -77,23 +87,52 @@
         Activity hub = Robolectric.buildActivity(MoreStylingToolsActivity.class).setup().get();
         RecyclerView grid = hub.findViewById(R.id.rcv_more_tools);
         String label = hub.getString(R.string.more_magic);
-        // The loop ends only at the matching tile; past the adapter's end the holder lookup
-        // returns null and the call on it throws.
-        for (int i = 0; ; i++) {
+        // The search stays within the adapter's tiles and fails by name when none matches.
+        int count = grid.getAdapter().getItemCount();
+        View match = null;
+        for (int i = 0; i < count && match == null; i++) {
             grid.scrollToPosition(i);
             idle();
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("No holder laid out for tile " + i, holder);
+            View tile = holder.itemView;
             // Tiles without an R.id.title view, or with a different title, are passed over.
             TextView title = tile.findViewById(R.id.title);
             if (title != null && label.equals(title.getText().toString())) {
-                tile.performClick();
-                break;
+                match = tile;
             }
         }
+        if (match == null) {
+            fail("None of the " + count + " tiles is titled \"" + label + "\"");
+        }
+        match.performClick();
         idle();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(ReadMoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReadMoreActivity.class, intent).setup().get();
+    }
+
+    private static String generate(ReadMoreActivity readMore, String before, String after) throws InterruptedException {
+        ((EditText) readMore.findViewById(R.id.edt_input_before_readmore)).setText(before);
+        ((EditText) readMore.findViewById(R.id.edt_input_after_readmore)).setText(after);
+        readMore.findViewById(R.id.txt_generate_readmore).performClick();
+        TextView result = readMore.findViewById(R.id.txt_final_msg_preview);
+        // Generation is asynchronous, so this waits up to 50 rounds of one second of looper time
+        // plus 20 ms of sleep for the preview to begin with the typed first text.
+        for (int i = 0; i < 50 && !result.getText().toString().startsWith(before); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        String preview = result.getText().toString();
+        if (!preview.startsWith(before)) {
+            fail("Preview never began with \"" + before + "\"; it reads \"" + preview + "\"");
+        }
+        return preview;
+    }
+
+    private static String copy(ReadMoreActivity readMore) {
+        readMore.findViewById(R.id.img_copy).performClick();
+        return readMore.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void idle() {
